OiisLibDeps keeps library dependencies as an int bit mask, but it only takes and returns whole masks. Anyone interested in one library type has to build the bit, and withdrawing a dependency means reading the mask, clearing the bit and storing it back. A type outside 0 to 31 silently lands on another type's bit. Please let callers add, withdraw and check a dependency by library type, and withdraw several at once by mask. Out-of-range types should be refused with an IllegalArgumentException. The existing mask methods must behave as they do now.

The class holds its dependencies in m_depMap, a plain int. setDepMap overwrites it, getDepMap hands it back, and addDep ORs further bits into it. Those operations all speak in whole masks. Nothing beside the field says what a bit position means, so the link between a position and a library type is knowledge that callers have to bring with them.

That knowledge does exist on the calling side. OiisCompProperties passes 1 << libType both to the constructor and to addDep, and it tests getDepMap() & (1 << type) to see whether a dependency is there. So bit n stands for library type n, and I can write that down as the meaning of the field and not as a new convention.

The clearest gap is withdrawal. The comment in addDep says outright that it only adds bits and that clearing them needs setDepMap. A caller who wants to drop one type therefore has to fetch the mask, AND it with the complement of a shifted one, and store the result. It works, but forgetting the complement keeps the one bit that should go and throws away all the others, with no sign that anything went wrong.

The second weakness comes from Java's shift rules. For an int, only the low five bits of the shift distance count, so 1 << 32 is 1 and 1 << 33 is 2. By the time such a value reaches addDep it is an ordinary mask, and the class cannot tell that it came from a bad type. A check is only possible where the type itself is still known, which is the main reason to accept types here and not leave the shift to every caller.

Take a mask of 5, meaning types 0 and 2. To drop type 2 today, a caller writes setDepMap(getDepMap() & ~(1 << 2)) and ends up with 1. With the new method, removeDepType(2) gives the same 1. Asking hasDepType(2) is true before that call and false after it, while hasDepType(0) is true both times.

Now take the same mask of 5 and a mistaken type of 33. Today addDep(1 << 33) receives 2 and turns the mask into 7, so the object now claims a dependency on type 1 that nobody asked for. With the new method, addDepType(33) throws IllegalArgumentException and the mask stays 5, because the type is checked before anything is assigned.

I could make addDep itself take a type, but its parameter is a mask and callers rightly pass one, so the meaning has to stay. An overload is no way out either, since both a mask and a type are ints. Separate names ending in DepType keep the two apart at the call site. For the same reason I am not adding a constructor that takes a type: it would have the same signature as the one that takes a library ID and a mask.

For removal I want both forms. removeDep(int map) is the natural partner of addDep(int map) and can clear several bits in one call, for example turning 7 into 1 when given 6. removeDepType then only has to turn the type into a mask and pass it on, just as addDepType passes its mask to addDep. The range check and the shift live in one private helper, so adding, removing and looking up cannot disagree about which types are valid.

The edges are 0 and 31. Type 31 is the sign bit, so its mask is negative, and a lookup that tested for greater than zero would wrongly say no. Comparing with not equal to zero is right for every position. Type -1 is refused as well, since 1 << -1 would otherwise mean type 31. I let the lookup throw for a bad type too: answering false would hide the very mistake that the other two methods report.

Withdrawing a type that is not set leaves the mask alone: 5 without type 1 is still 5. Withdrawing the last type leaves a mask of 0, and the object keeps its library ID. I do not want this class to decide that an empty entry should vanish, because that is a matter for whatever collection holds it. Code that treats the mere presence of an entry as a dependency would have to be checked before it starts removing types.

The mask keeps its type and its bit layout, so a stored depMap value means what it meant before, and addDep, setDepMap and getDepMap compute exactly what they do now. One side effect deserves a check: for a Serializable class without a declared serialVersionUID, new public methods change the computed one, so plain Java-serialized objects from an earlier build would be rejected. Lasting storage probably goes through the name-value form, but that should be confirmed. Two comments also need attention: the one in addDep becomes false once removal exists, and the opening comment should state what a bit position means.

A test should pin the pairing of types and bits: starting from a mask of 0, addDepType(3) must give 8, and types 0 and 31 must each survive an add, a lookup and a removal. It should confirm that -1 and 32 throw from all three type-based methods and leave the mask unchanged. It should also cover removeDep with several bits, removal of an absent type, and addDep still turning 5 and 2 into 7. The existing callers can go on shifting for themselves and move over later, because both routes set the same bits for valid types.

@@ -2,6 +2,8 @@
  * Pairs one library ID with an int bit mask of dependencies and moves both to and from a
  * name-value representation. The constructor that reads such a representation marks the object as
  * stored, so wasCreatedInThisSession then returns false; the other constructor leaves it true.
+ * Bit n of the mask stands for library type n. A single type can be added, removed or looked up
+ * by its number, without the caller building the mask.
  */
 package oracle.sysman.oii.oiis;
 
@@ -16,6 +18,9 @@
  */
 public class OiisLibDeps implements Serializable, OiivVerIndMergeCapable
 {
+	/**
+	 * Bit n is set when there is a dependency on library type n.
+	 */
 	private int m_depMap;
 	private OiiiLibraryID m_libId;
 	/**
@@ -26,6 +31,10 @@
 
 	private static final String DEPMAP = "depMap";
 	private static final String LID = "lid";
+	/**
+	 * The highest library type that has a bit of its own in the int mask.
+	 */
+	private static final int MAX_LIB_TYPE = 31;
 
 	public OiisLibDeps(OiiiLibraryID lid, int depMap)
 	{
@@ -104,6 +113,19 @@
 		m_depMap = map;
 	}
 
+	/**
+	 * Tells whether there is a dependency on the given library type.
+	 *
+	 * @param libType the library type, from 0 to 31
+	 * @return true if the bit for that type is set
+	 * @throws IllegalArgumentException if the type is out of range
+	 */
+	public boolean hasDepType(int libType)
+	{
+		// Type 31 is the sign bit, so the result has to be compared with != and not with >.
+		return (m_depMap & maskFor(libType)) != 0;
+	}
+
 	public int getDepMap()
 	{
 		return m_depMap;
@@ -111,9 +133,42 @@
 
 	public void addDep(int map)
 	{
-		// Only adds bits: a map of 0b0101 with addDep(0b0010) becomes 0b0111; clearing bits needs
-		// setDepMap.
+		// Only adds bits: a map of 0b0101 with addDep(0b0010) becomes 0b0111; clearing bits is
+		// left to removeDep.
 		m_depMap = m_depMap | map;
+	}
+
+	/**
+	 * Adds a dependency on a single library type.
+	 *
+	 * @param libType the library type, from 0 to 31
+	 * @throws IllegalArgumentException if the type is out of range
+	 */
+	public void addDepType(int libType)
+	{
+		addDep(maskFor(libType));
+	}
+
+	/**
+	 * Removes every dependency whose bit is set in the given mask. Bits that are not set in this
+	 * object are ignored.
+	 *
+	 * @param map the mask of dependencies to remove
+	 */
+	public void removeDep(int map)
+	{
+		m_depMap = m_depMap & ~map;
+	}
+
+	/**
+	 * Removes the dependency on a single library type, if there is one.
+	 *
+	 * @param libType the library type, from 0 to 31
+	 * @throws IllegalArgumentException if the type is out of range
+	 */
+	public void removeDepType(int libType)
+	{
+		removeDep(maskFor(libType));
 	}
 
 	public void setLibId(OiiiLibraryID lid)
@@ -126,4 +181,18 @@
 		return m_libId;
 	}
 
+	/**
+	 * Returns the mask that has only the bit of the given library type set.
+	 */
+	private static int maskFor(int libType)
+	{
+		// An int shift uses only the low five bits of its distance, so 1 << 32 would give the bit
+		// of type 0.
+		if (libType < 0 || libType > MAX_LIB_TYPE)
+		{
+			throw new IllegalArgumentException("Library type out of range: " + libType);
+		}
+		return 1 << libType;
+	}
+
 }
